Setting the binding qualifiers or the binding qualifier group of an extension through eSet can silently destroy what the extension already holds. Passing back the list that eGet returned for the same feature leaves it empty, and a value that is not a collection throws only after the old contents are gone. Setting a list to itself should keep its contents, and a set whose new contents are refused should raise the same exception as today but leave the old contents in place. Listeners may see extra changes while the old contents come back. Ordinary sets must keep working as they do.

The trouble sits in the two list branches of eSet. Case 3 calls clear on getBindingQualifiers and then addAll with newValue cast to Collection, and case 2 does the same with getBindingQualifierGroup. The order is the whole problem: the old contents are thrown away before anything is known about the new ones, including whether they are a collection and whether they are independent of the list that has just been emptied.

That independence is easy to break, because eGet returns getBindingQualifiers() and getBindingQualifierGroup() directly. The code in eSet itself depends on those getters handing out the working list, since it clears through one call and adds through the next. So a caller who reads a feature and writes it back passes the very list that is about to be cleared. Generic code that copies or reapplies features by number can do this without noticing.

Take an extension whose binding qualifiers are q1 and q2, and call eSet for feature 3 with the result of eGet for feature 3. Under the present lines clear empties the list, newValue is that same list and is now empty too, and addAll adds nothing. The call returns normally and the extension has no qualifiers. Under the new lines the elements are copied first, so the copy holds q1 and q2, the list is cleared, and both go back in the same order.

The second example is a plain mistake by the caller: the same extension, and eSet for feature 3 with the string "abc". Today clear runs first, then the cast to Collection throws ClassCastException, and the caller who catches it is left with an empty list. With the new lines the cast happens while the copy is being made, so the same ClassCastException appears with q1 and q2 untouched. Null behaves alike: it still ends in a NullPointerException, now raised by the copy before the list changes.

A smaller fix would be to compare newValue with the list and return early if they are the same object. I reject that because it catches only the exact alias. A subList of the qualifiers, or some other view backed by the same storage, would still be emptied by clear. The two qualifier features are probably two views of one store as well, so identity is a poor test. Copying newValue into an ArrayList before the first change covers every view at once, at the cost of one short-lived list.

Copying settles aliasing and the wrong outer type, but not a collection whose elements the list refuses. For feature 2 the list probably wants entries rather than bare qualifiers, so a collection of bare qualifiers would fail inside addAll, after clear. I could check each element first, but that means restating the list's own rules here and probably throwing something other than what it throws today. I prefer to let the list decide, and put the old contents back if it refuses. The original exception is rethrown as it is, so callers that catch a particular type are unaffected.

Restoring needs care about when it applies. A RuntimeException out of addAll does not have to mean refusal: a listener may throw after all the new elements have landed. Today the new contents stay in that case, and undoing them would be a real loss if the qualifiers came out of another extension, because they could end up in neither. So replaceContents restores only when some of the new elements are missing from the list after the failure. When they are all there, the set stands and the listener's exception goes to the caller, just as now.

I make that check on an ArrayList copy of the current contents rather than by asking the model list for containsAll. The model list may have its own ideas about objects of a foreign type, and an exception thrown from inside the catch block would skip the restore. ArrayList compares with equals, which is enough here, since the question is only whether the same objects arrived.

The clear call belongs inside the try as well. If a listener throws on the removal, the list is already empty and none of the new elements are in it, which is one more way to lose everything. The same check then sends the old contents back. With an empty newValue the check finds nothing missing and the list stays empty, which is what was asked for.

The restore itself can meet the same misbehaving listener. In restoreContents a failure from clear must not prevent addAll, and a failure from addAll must not hide the first exception, which is the one that tells the caller what went wrong. So each step swallows its own RuntimeException and replaceContents throws the original. Swallowing is normally something I avoid, but here the caller always gets an exception, and the comments say why the second one is dropped.

Some things do change for observers. A refused set may now produce further notifications while the list is cleared again and refilled, because the model lists announce such changes. A set that succeeds still does one clear and one addAll on the list, so I expect its notifications to be as they are. One limit remains: if the list accepts part of a collection that belongs to another extension and then refuses the rest, only this object's list is put back. I do not try to repair the other owner, as that needs knowledge this method does not have.

I keep both helpers private and static, with a Collection parameter, so they work for both features and add nothing to the type's surface. BindingExtensionImpl, ImplementationExtensionImpl and QualifierExtensionImpl extend this class. They gain the new behaviour wherever they rely on the inherited eSet, but any that override it with the same clear-then-add sequence would still have the fault, and that has to be checked separately. ContentExtensionImpl has an eSet of its own and deserves the same look.

The comments have to follow. The text above eSet describes clearing and then adding, which no longer tells the whole story, so it should state the promise about live lists and refused values. The text above eGet should say that features 3 and 2 return live lists, since that is what makes the round trip risky. The overview at the top of the file gets a sentence on the same guarantee.

A test should pin the round trip for both features: two elements in, eGet passed to eSet, the same two out in the same order. A subList of one element should leave exactly that element. A string and null should raise ClassCastException and NullPointerException with the contents intact, and for feature 2 a collection with an unsuitable element should raise whatever the list throws and keep the old entries. Finally, an adapter that throws once the new elements are added should leave those new elements in place, and a plain set from an unrelated list should replace everything.

@@ -3,6 +3,8 @@
  * point to the inherited description, context-propagation flag, binding qualifiers and export
  * reference. The reflective methods eGet, eSet, eUnset and eIsSet switch on the feature number
  * relative to this class, so each value can be reached through its typed accessor or by feature.
+ * Setting one of the two qualifier lists by feature either replaces its contents as a whole or,
+ * when the new contents are refused, keeps the old ones.
  * Containment stays consistent in both directions through eInverseAdd, eInverseRemove and
  * eBasicRemoveFromContainer, which detach the object from its current export before recording a
  * new one.
@@ -15,6 +17,7 @@
 import com.ibm.wsspi.sca.scdl.Export;
 import com.ibm.wsspi.sca.scdl.impl.ExportBindingImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -149,6 +152,10 @@
     /**
      * Unknown features fall through to dynamic storage, which is the only path that receives
      * resolve. The flag is returned boxed as the shared Boolean constants.
+     * <p>
+     * Features 3 and 2 return the live lists, not copies, so later changes to this object show up
+     * in a list obtained earlier. Such a list may be passed back to eSet for the same feature.
+     * </p>
      */
     public Object eGet(EStructuralFeature eFeature, boolean resolve) {
         switch (eDerivedStructuralFeatureID(eFeature)) {
@@ -170,9 +177,13 @@
     }
 
     /**
-     * For features 3 and 2, the list contents are replaced by clearing the list and then adding
-     * everything from newValue, which must be a Collection. Feature 1 needs a non-null Boolean,
-     * otherwise unboxing throws.
+     * For features 3 and 2, the list contents are replaced as a whole by the elements of newValue,
+     * which must be a Collection. Feature 1 needs a non-null Boolean, otherwise unboxing throws.
+     * <p>
+     * newValue may be the live list that eGet returns for the same feature, or a view of it; the
+     * elements it holds at the time of the call are the ones that are set. If the new contents are
+     * refused, the exception reaches the caller and the list holds its former contents again.
+     * </p>
      */
     public void eSet(EStructuralFeature eFeature, Object newValue) {
         switch (eDerivedStructuralFeatureID(eFeature)) {
@@ -183,15 +194,13 @@
                 setExport((Export)newValue);
                 return;
             case 3:
-                getBindingQualifiers().clear();
-                getBindingQualifiers().addAll((Collection)newValue);
+                replaceContents(getBindingQualifiers(), newValue);
                 return;
             case 1:
                 setContextPropagationEnabled(((Boolean)newValue).booleanValue());
                 return;
             case 2:
-                getBindingQualifierGroup().clear();
-                getBindingQualifierGroup().addAll((Collection)newValue);
+                replaceContents(getBindingQualifierGroup(), newValue);
                 return;
             case 0:
                 setDescription((String)newValue);
@@ -199,6 +208,58 @@
             default:
                 eDynamicSet(eFeature, newValue);
                 return;
+        }
+    }
+
+    /**
+     * Replaces everything in contents with the elements of newValue, which must be a Collection.
+     * <p>
+     * newValue may be contents itself or a view backed by it, so it is copied first and never read
+     * again once contents starts to change.
+     * </p>
+     * <p>
+     * If the replacement fails before all new elements are in place, contents gets its former
+     * elements back. If they are all in place and only a listener failed afterwards, they stay.
+     * Either way the caller receives the exception that was thrown first.
+     * </p>
+     */
+    private static void replaceContents(Collection contents, Object newValue) {
+        // A newValue that is null or not a Collection fails here, while contents is still untouched.
+        Collection newContents = new ArrayList((Collection)newValue);
+        Collection oldContents = new ArrayList(contents);
+
+        try {
+            contents.clear();
+            contents.addAll(newContents);
+        }
+        catch (RuntimeException exception) {
+            // The check runs on a plain copy, because the model list may itself reject a question
+            // about an element of a type it does not know.
+            if (!new ArrayList(contents).containsAll(newContents))
+                restoreContents(contents, oldContents);
+            throw exception;
+        }
+    }
+
+    /**
+     * Puts oldContents back into contents after a failed replacement. Exceptions raised on the way
+     * are dropped, since the caller is about to throw the one that caused the restore.
+     */
+    private static void restoreContents(Collection contents, Collection oldContents) {
+        try {
+            // Removes whatever part of the new elements was accepted before the failure.
+            contents.clear();
+        }
+        catch (RuntimeException exception) {
+            // A listener can fail after the list is already empty, so the old elements must still
+            // be added below.
+        }
+
+        try {
+            contents.addAll(oldContents);
+        }
+        catch (RuntimeException exception) {
+            // The first failure explains more to the caller than this one.
         }
     }
 
